Clearing the iSNS server address does not work for IPv6. Passing a null address to setServerIPAddress always empties the IPv4 address, so a configured IPv6 server survives and is still reported; with type 1 the IPv4 address is even relabelled as IPv6. A null with a type should clear that family's address and mark that family as configured. A null without a type should clear whichever server is configured and leave the other address alone. Each family's address should also always carry its own type, 0 or 1, whatever type a caller supplies. Existing method signatures must keep working.

The class keeps two address objects, one for IPv4 and one for IPv6, plus m_ConfigIsnsServerIsIPv4, which says which of them is the server. When setServerIPAddress receives a real address, it behaves well: type 0 goes to the IPv4 slot, anything else goes to the IPv6 slot, and the flag follows. The trouble is in what happens when the address is null.

Both overloads handle null in a branch that never looks at the family. The object version clears m_iSNSIPv4ServerIPAddress and sets its type to 0. The array version clears the same slot but gives it the type the caller passed. Neither touches the IPv6 slot or the flag. The comment in those branches says the address is set to zero, but that only describes the outcome when the server happens to be IPv4.

Take an object whose configured server is IPv6, and call setServerIPAddress with a null array and type 1. Under the present code the IPv6 slot keeps its address, the flag stays false, and getServerIPAddress, which chooses by that flag, still hands back the server that was meant to disappear. Meanwhile the IPv4 slot loses whatever it held and ends up as type 1. With the new code the flag is set to false, the IPv6 slot is cleared and left at type 1, and the IPv4 slot is not touched at all.

The wrong label has a second consequence. An IPv4 slot that claims type 1 can later be passed to the object overload, which routes by getType, and it then lands in the IPv6 slot. The same mislabelling is possible without null: setIPv4ServerIPAddress with the array 10, 0, 0, 5 and type 1 stores an IPv4 address marked as type 1 today. After the change the array is stored the same way, but the slot's type is 0.

The six address setters disagree on this point. The IPv6 object setter forces type 1 after copying, the IPv4 object setter copies without setting any type unless the input is null, and both array setters trust the caller. I want one rule, and the IPv6 object setter already has the right one: the slot decides its type. Two private storeAddress helpers, one for an IPAddr source and one for a short array, apply that rule, and the four per-family setters become single calls to them.

For the routed setters I delegate to the per-family setters instead of repeating the slot handling. The array version first derives the flag from the type, null or not, and then calls the setter for that family. That gives a simple guarantee: after the call, getServerIPAddress returns the slot that was just written or just cleared. It is the property the null branch lacks now.

Moving the flag on a null array is a deliberate choice, because today null leaves it alone. If I only redirected the clearing, a null with type 0 would empty the IPv4 slot while the flag could still point at an old IPv6 server, and the caller would again read a server it had just cleared. The type argument is an explicit statement of the family, so I honour it in both cases. A visible effect is that a fresh object given a null with type 0 now reports IPv4 as the configured family, where it reports IPv6 today simply because the boolean starts out false.

The object overload needs a different answer, since a null IPAddr has no type to read. Here I leave the flag as it is and clear the slot it selects. With an IPv6 server configured, setServerIPAddress given a null IPAddr currently wipes the IPv4 slot and keeps the IPv6 one; afterwards it wipes the IPv6 slot and keeps the IPv4 one. With an IPv4 server configured, the result is the same as before.

I considered clearing both slots on a null object, on the theory that no server remains. I decided against it because a non-null call only ever writes one slot, and the per-family setters let the other address be maintained separately. The option panel reads and compares the two addresses individually, so discarding the one that is not configured would lose something a user may have entered on purpose.

Another possibility is to fix only the two null branches and leave the other setters alone. That would cure the stale server, but the array setters could still put type 1 on the IPv4 slot, and six nearly identical branches would stay free to drift apart again. Since the repeated branches are where the inconsistency comes from, collapsing them is the more durable repair.

The public signatures stay, including the int parameter on the two per-family array setters. It no longer influences the result there, and the comments say so. I prefer that to throwing on a mismatch, because a call that succeeds today would start failing. A value such as 2 still routes to the IPv6 slot in setServerIPAddress, but it is now stored as 1, which matches how the constructor creates that object. Whether any other code depends on a different number being read back still has to be checked, though it seems unlikely.

The order of operations on the address objects matters because I do not want to lean on how IPAddr treats its type internally. The helpers copy, assign or clear first and set the type last, which is the order the present setters use. The slot objects are also still updated in place and never replaced. That is important because the option panel calls setAddress directly on the object it gets from getIPv4ServerIPAddress, and a swapped object would make such a reference go stale.

The named constants IPV4_TYPE and IPV6_TYPE replace the bare 0 and 1 in the constructor and the setters. They are private and static, so they add nothing to the serialized state, and serialVersionUID remains as it is. The header comment says that copy works through the setters, so a copied IPv4 address should also come out as type 0 now. That is a difference only if the source slot was mislabelled; if one was, an adapter comparison that looks at address types could notice it, which is probably rare but worth checking.

Tests should pin the cleared cases from both starting families. With an IPv6 server and a populated IPv4 slot, a null array with type 1 and a null IPAddr must each leave getServerIPAddress empty and the IPv4 address intact. A null array with type 0 must turn the flag to true and empty the IPv4 slot while the IPv6 address remains. Two more cases should pass the opposite type to each per-family array setter and expect 0 and 1 from getType, with the flag unchanged. Finally, a non-null address of each type should still reach the same slot and set the same flag as it does today.

@@ -4,7 +4,9 @@
  * support and status flags. The two address objects are created in the constructor and afterwards
  * only updated in place through copy, setAddress, clearAddress and setType. setServerIPAddress
  * routes an address to the IPv4 slot when its type is 0 and to the IPv6 slot otherwise, and
- * records that choice for getServerIPAddress. copy and equals work through the getters and
+ * records that choice for getServerIPAddress. Clearing the server with a null empties the slot
+ * that getServerIPAddress then returns. The address setters keep each slot at the type of its own
+ * family, 0 for IPv4 and 1 for IPv6. copy and equals work through the getters and
  * setters, each over a fixed subset of the fields.
  */
 package com.rennemex.qms.hba.gwt.client.iscsi.model;
@@ -14,6 +16,10 @@
 public class iSNSDiscoveryConfig implements Serializable {
 
 	static final long serialVersionUID = -5550373499342313916L;
+
+	/* Address types of the two slots; any type other than IPV4_TYPE is routed as IPv6. */
+	private static final int IPV4_TYPE = 0;
+	private static final int IPV6_TYPE = 1;
 
 	/* The following are the parameters that are persisted. */
 
@@ -51,8 +57,8 @@
 	public iSNSDiscoveryConfig(HBA inHBA) {
 		// One address object per family, created before any setter runs, because every setter
 		// below writes into these objects rather than replacing them.
-		m_iSNSIPv4ServerIPAddress = new IPAddr(0);
-		m_iSNSIPv6ServerIPAddress = new IPAddr(1);
+		m_iSNSIPv4ServerIPAddress = new IPAddr(IPV4_TYPE);
+		m_iSNSIPv6ServerIPAddress = new IPAddr(IPV6_TYPE);
 
 		m_HBA = inHBA;
 	}
@@ -132,54 +138,30 @@
 
 	/**
 	 * Type 0 fills the IPv4 slot and marks IPv4 as configured; any other type fills the IPv6 slot
-	 * and marks IPv6. A null clears the IPv4 slot to type 0 and leaves the configured-family flag
-	 * unchanged.
+	 * and marks IPv6. A null has no type, so it clears the slot of the server configured now and
+	 * leaves the configured-family flag unchanged.
 	 */
 	public void setServerIPAddress(IPAddr inIPAddr) {
-
-		if(inIPAddr != null) {
-
-			if (inIPAddr.getType() == 0) {
-				m_iSNSIPv4ServerIPAddress.copy(inIPAddr);
-				m_ConfigIsnsServerIsIPv4 = true;
-			}
-			else {
-				m_iSNSIPv6ServerIPAddress.copy(inIPAddr);
-				m_ConfigIsnsServerIsIPv4 = false;
-			}
-		}
-		else
-		{
-			/* Set IP addr to ZERO */
-			m_iSNSIPv4ServerIPAddress.clearAddress();
-			m_iSNSIPv4ServerIPAddress.setType(0);
-		}
-	}
-
-	/**
-	 * Same routing for a raw address array; on null the IPv4 slot is cleared but takes the passed
-	 * type, and the configured-family flag is again left alone.
+		if (inIPAddr != null)
+			m_ConfigIsnsServerIsIPv4 = (inIPAddr.getType() == IPV4_TYPE);
+
+		if (m_ConfigIsnsServerIsIPv4)
+			setIPv4ServerIPAddress(inIPAddr);
+		else
+			setIPv6ServerIPAddress(inIPAddr);
+	}
+
+	/**
+	 * Same routing for a raw address array. The type is known here even when the array is null, so
+	 * a null clears the slot of that family and marks the family as configured.
 	 */
 	public void setServerIPAddress(short[] inByteAddr, int type) {
-		if(inByteAddr != null) {
-			if (type == 0) {
-				m_iSNSIPv4ServerIPAddress.setAddress(inByteAddr);
-				m_iSNSIPv4ServerIPAddress.setType(type);
-				m_ConfigIsnsServerIsIPv4 = true;
-			}
-			else {
-				m_iSNSIPv6ServerIPAddress.setAddress(inByteAddr);
-				m_iSNSIPv6ServerIPAddress.setType(type);
-				m_ConfigIsnsServerIsIPv4 = false;
-			}
-
-		}
-		else
-		{
-			/* Set IP addr to ZERO */
-			m_iSNSIPv4ServerIPAddress.clearAddress();
-			m_iSNSIPv4ServerIPAddress.setType(type);
-		}
+		m_ConfigIsnsServerIsIPv4 = (type == IPV4_TYPE);
+
+		if (m_ConfigIsnsServerIsIPv4)
+			setIPv4ServerIPAddress(inByteAddr, type);
+		else
+			setIPv6ServerIPAddress(inByteAddr, type);
 	}
 
 	/**
@@ -202,34 +184,14 @@
 	 * the configured-family flag is not touched.
 	 */
 	public void setIPv6ServerIPAddress(IPAddr inIPAddr) {
-
-		if(inIPAddr != null) {
-			m_iSNSIPv6ServerIPAddress.copy(inIPAddr);
-			m_iSNSIPv6ServerIPAddress.setType(1);
-		}
-		else
-		{
-			/* Set IP addr to ZERO */
-			m_iSNSIPv6ServerIPAddress.clearAddress();
-			m_iSNSIPv6ServerIPAddress.setType(1);
-		}
-	}
-
-	/**
-	 * Unlike the object version, this takes the type from the caller.
+		storeAddress(m_iSNSIPv6ServerIPAddress, inIPAddr, IPV6_TYPE);
+	}
+
+	/**
+	 * Raw-array form; the slot keeps type 1 here too, whatever type is passed.
 	 */
 	public void setIPv6ServerIPAddress(short[] inByteAddr, int type) {
-		if(inByteAddr != null) {
-			m_iSNSIPv6ServerIPAddress.setAddress(inByteAddr);
-			m_iSNSIPv6ServerIPAddress.setType(type);
-
-		}
-		else
-		{
-			/* Set IP addr to ZERO */
-			m_iSNSIPv6ServerIPAddress.clearAddress();
-			m_iSNSIPv6ServerIPAddress.setType(type);
-		}
+		storeAddress(m_iSNSIPv6ServerIPAddress, inByteAddr, IPV6_TYPE);
 	}
 
 	/**
@@ -360,39 +322,19 @@
 	}
 
 	/**
-	 * Copies into the IPv4 slot without setting its type or the configured-family flag; null
-	 * clears it to type 0.
+	 * Forces type 0 after copying, so the IPv4 slot keeps that type whatever the source carried;
+	 * null clears the slot. The configured-family flag is not touched.
 	 */
 	public void setIPv4ServerIPAddress(IPAddr iSNSIPv4ServerIPAddress) {
-		if(iSNSIPv4ServerIPAddress != null) {
-
-			m_iSNSIPv4ServerIPAddress.copy(iSNSIPv4ServerIPAddress);
-
-		}
-		else
-		{
-			/* Set IP addr to ZERO */
-			m_iSNSIPv4ServerIPAddress.clearAddress();
-			m_iSNSIPv4ServerIPAddress.setType(0);
-		}
-	}
-
-	/**
-	 * Raw-array form that takes the type from the caller and leaves the configured-family flag
-	 * alone.
+		storeAddress(m_iSNSIPv4ServerIPAddress, iSNSIPv4ServerIPAddress, IPV4_TYPE);
+	}
+
+	/**
+	 * Raw-array form; the slot keeps type 0 here too, whatever type is passed, and the
+	 * configured-family flag is left alone.
 	 */
 	public void setIPv4ServerIPAddress(short[] inByteAddr, int type) {
-		if(inByteAddr != null) {
-			m_iSNSIPv4ServerIPAddress.setAddress(inByteAddr);
-			m_iSNSIPv4ServerIPAddress.setType(type);
-
-		}
-		else
-		{
-			/* Set IP addr to ZERO */
-			m_iSNSIPv4ServerIPAddress.clearAddress();
-			m_iSNSIPv4ServerIPAddress.setType(type);
-		}
+		storeAddress(m_iSNSIPv4ServerIPAddress, inByteAddr, IPV4_TYPE);
 	}
 
 	public IPAddr getIPv4ServerIPAddress() {
@@ -431,4 +373,29 @@
 		return m_iSNSServerStatus;
 	}
 
+	/**
+	 * Updates one slot in place: copies the address, or clears the slot on null, and then sets
+	 * the type that belongs to the slot.
+	 */
+	private void storeAddress(IPAddr slot, IPAddr inIPAddr, int slotType) {
+		if (inIPAddr != null)
+			slot.copy(inIPAddr);
+		else
+			slot.clearAddress();
+
+		slot.setType(slotType);
+	}
+
+	/**
+	 * Same for a raw address array.
+	 */
+	private void storeAddress(IPAddr slot, short[] inByteAddr, int slotType) {
+		if (inByteAddr != null)
+			slot.setAddress(inByteAddr);
+		else
+			slot.clearAddress();
+
+		slot.setType(slotType);
+	}
+
 }
